Once a review flow has launched successfully, the flag that allowed it stays set, so the next goal or highlight video asks for a review again. After a successful review launch, the prompt for that event type should stop until a new qualifying result sets it again.

Today requestReview picks the flag for the event type: isHighlightsVideoWatch for HIGHLIGHT and isGoalVideoWatch for GOAL. If that flag is true, it requests the review flow and launches it. The success listener on the launched flow only shows a toast. Nothing in the method ever sets the flag back to false. Only updateFavouriteFlag and setEnabled write these flags. So for HIGHLIGHT, once a followed team's win sets the flag, every later highlight request keeps launching the flow until some later match happens to clear it. The highlight flag is written when a video is watched, and the request is made elsewhere, so repeated prompts from one win are likely.

I want the flag for the event type that caused the launch to be cleared inside the success listener. The lambda can capture matchEventType, since the parameter is never reassigned. A small private helper mirrors the switch that reads the flags. HIGHLIGHT sets the highlights flag to false and GOAL sets the goal flag to false. Any other event type does nothing, just as it leaves eligibility false on the read side. I could clear the flag before the flow is requested, but then a failed request or launch would use up the chance to ask. Clearing only on success keeps the failure paths as they are, so both "Rating Failed" toasts leave the flag alone. The completion toast still appears exactly as before.

For example, with isRated true and the goal flag true, a successful launch today shows its toasts and leaves the goal flag true. A second requestReview(activity, GOAL) then launches again. With the helper in place, the flag becomes false after the first success, and the second call returns without requesting anything. The goal caller probably calls setEnabled just before requestReview, so for goals the flag is recomputed on each use. The difference matters most for highlights.

A test should check that a successful launch clears only the flag for its own event type and leaves the other flag as it was. It should also check that a failed request leaves the flag true. The method's doc comment needs to say that a successful launch clears the flag.

@@ -47,7 +47,9 @@
     /**
      * Returns at once unless isRated is true, and event types other than HIGHLIGHT and GOAL leave
      * eligibility false. The flow is asynchronous and the toasts come from completion listeners. A
-     * launched flow can show both the completion toast and the success or failure toast.
+     * launched flow can show both the completion toast and the success or failure toast. After a
+     * successful launch the flag for this event type is cleared, so the review is not requested
+     * again until updateFavouriteFlag or setEnabled sets it.
      */
     public void requestReview(final Activity activityRef, MatchEventType matchEventType) {
         if(!settings.isRated()) return;
@@ -69,7 +71,11 @@
                     Task<Void> flow = manager.launchReviewFlow(activityRef, reviewInfo);
                     flow.addOnCompleteListener(result -> Toast.makeText(activityRef, "Review Completed, Thank You!", Toast.LENGTH_SHORT).show());
                     flow.addOnFailureListener(result -> Toast.makeText(activityRef, "Rating Failed", Toast.LENGTH_SHORT).show());
-                    flow.addOnSuccessListener(result -> Toast.makeText(activityRef, "Review Success, Thank You!", Toast.LENGTH_SHORT).show());
+                    flow.addOnSuccessListener(result -> {
+                        // Do not ask again for this event type until its flag is set again
+                        clearReviewFlag(matchEventType);
+                        Toast.makeText(activityRef, "Review Success, Thank You!", Toast.LENGTH_SHORT).show();
+                    });
 
                 } else {
                     // The review request failed
@@ -78,4 +84,15 @@
             });
         }
     }
+
+    private void clearReviewFlag(MatchEventType matchEventType) {
+        switch (matchEventType){
+            case HIGHLIGHT:
+                settings.setHighlightsVideoWatch(false);
+                break;
+            case GOAL:
+                settings.setGoalVideoWatch(false);
+                break;
+        }
+    }
 }
